The FAQ search screen only runs a query when the keyboard's search key is pressed. People who type a question and wait, or who use a keyboard without an obvious search key, see the old results and nothing happens. The list should update by itself a short moment after the user stops typing, once the text is long enough to search. Each automatic search should start again from the first page and replace the rows. It should not fire on every keystroke, and it should not repeat a request for the same trimmed text. Nothing should run after the screen closes.

Right now, apart from the first search in initData, a new query only starts in the editor-action listener in initSearchAction. When actionId is IME_ACTION_SEARCH and the trimmed text from getKeyword() is at least two characters, that branch sets pageNum to 1, clears loadingMore and calls searchQuestions. Nothing else listens to the text. So the box can hold a question that has nothing to do with the rows below it until the user finds the search key. The only other path that reads the box is loadMore, which appends further pages.

What I want is search-as-you-type with a debounce. Every text change cancels the pending search. If the trimmed text is still two or more characters, a new search is scheduled a short delay later. I'll use a Handler on the main looper with a single Runnable, and call removeCallbacks before each postDelayed. That gives exactly one pending search at a time. It also needs no new library, only the platform's android.os and android.text types, which I import. I set the delay to 500 ms. That is long enough that a normal typing burst produces one request, so the loading dialog that searchQuestions opens in _onSubscribe does not flash on every character.

The reset logic the keyboard branch does inline (pageNum back to 1, loadingMore false, then searchQuestions) is exactly what an automatic search needs too. So I pull it into one private method, startNewSearch, and have both paths call it. The alternative is to copy the three lines into the Runnable. But then the two copies could drift, for example if one forgot to clear loadingMore. The rows would then be appended instead of replaced, and onItemClick indexes dataList by position. The same method also records the keyword it searched. The Runnable uses that record to skip a search whose trimmed text equals the last first-page keyword. Typing a trailing space after "退款流程" trims back to "退款流程", so no second identical request goes out.

initData searches with the intent's question without going through startNewSearch, because it uses the existing pageNum of 1 and loadingMore false. I still set the recorded keyword to question there, so the first automatic check compares against what is actually shown. question can be null when the extra is missing. That is harmless, since the comparison calls equals on the non-null trimmed keyword. I attach the watcher inside initSearchAction, which runs after searchEditText.setText(question) in initView. So filling the box from the intent does not trigger a second search on top of initData's.

The keyboard action keeps its behaviour. Empty text is still consumed and ignored. Text shorter than two characters still shows the "问题太短" toast. Two or more characters still searches from page 1 even if the text matches the last keyword, because pressing search is an explicit request to reload. The one addition there is that it cancels any pending automatic search first, and startNewSearch records the keyword. So the Runnable, if it were already queued, would not run the same request again right afterwards. The automatic path shows no toast for short text. It simply does not schedule anything, because a warning while someone is mid-word would be noise.

The clear button sets the text to "". That fires the watcher, which cancels the pending search and schedules nothing, since the trimmed length is 0. The listed rows and pageNum stay as they are, so the comment above the click listener remains true. I extend it to mention that a pending automatic search is dropped. The loadingMore field comment says it is set back to false only by the keyboard search action. That will no longer be true once automatic searches clear it too, so I reword it.

onDestroy removes the pending callback. Otherwise a search scheduled just before the user hits cancel or back would run against a finished activity, show a loading dialog and touch refreshLayout after teardown.

Here is an example. The box holds "退款" from the intent and the user types "流程" one character at a time. Today the rows stay those for "退款" until the search key is pressed. With the change, each keystroke resets the timer. About 500 ms after the last one, startNewSearch("退款流程") sends page 1, and showResult replaces dataList because loadingMore is false. In a second case the user deletes down to "退". Today nothing happens. With the change the pending search is cancelled and none is scheduled, because the trimmed length is 1. The previous rows remain.

There is one interaction I leave alone. loadMore still reads the box through getKeyword. If the user types and immediately scrolls to the footer within the delay, page 2 of the new text could be appended before the automatic page 1 replaces everything. The window is small, and the automatic search that follows resets the list. Tying load-more to the last submitted keyword would be a separate change.

A test should pin down several things. Typing two or more characters results in exactly one request after the delay, with pageNum 1. Fewer than two characters produces no request and no toast. A change that only adds surrounding whitespace produces no new request. The keyboard action cancels the pending search and still searches once. Clearing the box sends nothing. Destroying the activity with a search pending sends nothing.

@@ -10,6 +10,10 @@
 package com.obvetor.shouft.merchants.ui.activity.qa;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,10 +82,34 @@
      */
     public PostHotQA request;
     /**
-     * Set to true by loadMore and set back to false only by the keyboard search action. While it
-     * is true, results are appended, and failures roll pageNum back.
+     * Set to true by loadMore and set back to false only when a new search starts from page 1,
+     * either from the keyboard search action or after typing pauses. While it is true, results
+     * are appended, and failures roll pageNum back.
      */
     public boolean           loadingMore;
+
+    /**
+     * Delay after the last change to the search box before the typed text is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword of the latest first-page search, so that typing which leaves the trimmed text
+     * unchanged does not send the same request again.
+     */
+    private String lastSearchKeyword;
+
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = getKeyword();
+            if (keyword.length() >= 2 && !keyword.equals(lastSearchKeyword)) {
+                startNewSearch(keyword);
+            }
+        }
+    };
 
     /**
      * One-based page index sent with each request. It is incremented before a load-more and
@@ -98,6 +126,7 @@
     @Override
     public void initData() {
         super.initData();
+        lastSearchKeyword = question;
         searchQuestions(question);
     }
 
@@ -243,8 +272,8 @@
 
         clearImage  = findViewById(R.id.clearImage) ;
 
-        // Only the text is emptied. The listed results and pageNum stay as they are until the next
-        // search.
+        // Only the text is emptied, which also drops any pending automatic search. The listed
+        // results and pageNum stay as they are until the next search.
         clearImage.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -298,6 +327,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(autoSearch);
 
     }
 
@@ -317,9 +347,8 @@
                     if(!getKeyword().equals("")){
 
                         if (getKeyword().length() >=2){
-                            pageNum = 1 ;
-                            loadingMore = false;
-                           searchQuestions(  getKeyword() ) ;
+                            searchHandler.removeCallbacks(autoSearch);
+                            startNewSearch(getKeyword());
                         }else {
                             ToastUtil.show2(App.getAppContext(),"问题太短");
                         }
@@ -329,6 +358,37 @@
                 return false;
             }
         });
+
+        // Typing schedules a search once the trimmed text reaches two characters. Each change
+        // cancels the previous schedule, so only the pause after the last keystroke searches.
+        // Shorter text schedules nothing and shows no toast.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(autoSearch);
+                if (getKeyword().length() >= 2) {
+                    searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches the keyword from page 1 so that the result replaces the listed rows.
+     */
+    private void startNewSearch(String keyword) {
+        pageNum = 1 ;
+        loadingMore = false;
+        lastSearchKeyword = keyword;
+        searchQuestions(keyword);
     }
 
 
